The test helper that waits for network replies runs the main looper without ever moving its clock forward. Anything the game or the SDK posts to the main thread with a delay, such as a retry, a deferred callback or a short timeout, never comes due. Such waits spin until the 10-second limit and fail. Delayed work should run once the real time it asks for has passed.

`waitFor` loops over `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a wall-clock deadline of 10000 ms and sleeps 10 ms. `idle()` only runs messages whose due time is at or before the looper's current time. Under Robolectric that time is the shadowed `SystemClock`, which is probably paused here because nothing in this helper advances it. Replies that background threads post with a plain `post` run fine. A message posted with `postDelayed` has a due time strictly after "now", and "now" never changes, so it never runs. The `Thread.sleep(10)` lets real time pass, but the scheduler never learns about it.

Take one example. A callback posted with a 500 ms delay is pending while a test waits on `result[0] != null`. Today every round calls `idle()` against the same frozen clock, the callback stays queued, and after a little over 10 s of wall time the test fails with "timed out". With the fix, each round moves the looper's clock forward by the real milliseconds since the previous round. After roughly half a second of real waiting, the callback's due time is reached, it runs, and the condition holds. A message delayed by 30 s still does not fire within the 10 s window. That matches what a device would do in the same wall time.

I could call `idleFor` with a large fixed step, or `runToEndOfTasks`. Either would fire every delayed task at once, timeouts included, and could make the SDK give up on a request that is about to succeed. Advancing by the measured elapsed time keeps the order between replies from the loopback server and delayed work close to what happens on a phone. Tying the step to `System.currentTimeMillis()` also means the 10 s limit keeps its current meaning. I take `shadowOf(...)` once before the loop and keep it in a `ShadowLooper`, then call `idleFor(long, TimeUnit)` on it. That needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

The clock step is clamped to zero, in case the wall clock steps backwards. An `idleFor` of zero behaves like `idle()`, so the first round still runs everything already due without any wait. The condition check, the deadline check with its "timed out" message, and the interrupt handling stay as they are. Callers keep the same signature and the same failure. The only difference they see is that delayed main-thread work now comes due. The doc comment gets a sentence saying that the clock moves with real time.

A test should pin this down by posting a `Runnable` with a short delay, for example 200 ms, on the main looper. It then waits on a flag that runnable sets and expects `waitFor` to return well inside the limit. The existing sign-in and push tests, which wait on replies posted without delay, should pass unchanged.

@@ -9,10 +9,12 @@
 import com.rentefen.nikkitw.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import platformserver.PlatformServer;
 import tw.com.pelsavik.sdk.internal.PelsaVikSdkImpl;
@@ -53,11 +55,19 @@
         }
     }
 
-    /** Runs the main looper, where network replies arrive, until done holds; fails after 10 s. */
+    /**
+     * Runs the main looper, where network replies arrive, until done holds; fails after 10 s.
+     * The looper's clock moves on by the real time that passes between rounds, so work posted
+     * with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
